The disc always turns at one fixed pace: the rotation timer is hard-wired to run every 16 ms, and nothing lets a caller change it. Some screens want a slower, calmer spin, and on weak devices a lower tick rate saves work. Callers should be able to choose the interval between rotation steps, both before rotation starts and while it runs. A change while spinning should take effect at once and carry on from the current angle, not jump back. Callers should also be able to ask whether the disc is currently rotating.

Today `startRotation` first calls `stopTimers`, then builds a new `RotateTask` and a new `Timer`, and schedules the task with `timer.schedule(rotateTask, 0, 16)`. The comment there says this gives about 60 runs a second. The 16 is a literal in that call, so every `RecordView` turns at the same rate. A fragment that wants a slower record, or wants to cut work on a cheap device, has no way to change it.

The speed of the disc comes from two things. One is how far `RotateTask` advances `rotation` on each run. The other is how often it runs. The step probably lives in `RotateTask`, which is a separate class, so I leave it alone. The period belongs to this view, because this view creates the timer and picks the period. Making the period configurable keeps the change in the place that owns the timer. It does not reach into a sibling class or alter what one tick does.

I store the interval in a private `long rotatePeriod` and add a public `DEFAULT_ROTATE_PERIOD` of 16, placed next to the existing public `DEFAULT_RADIUS_RATIO`. The default keeps today's behaviour exactly. A fragment that never touches the new setter gets `timer.schedule(rotateTask, 0, 16)` as before. The existing calls to `setAlbumUri`, `startRotation` and `stopRotation` compile and behave unchanged. `startRotation` passes the field instead of the literal, and I rewrite its comment so it no longer claims a fixed 16 ms.

The setter has to handle a disc that is already spinning. A running `Timer` cannot change the period of a scheduled `TimerTask`, so the task must be rescheduled. `startRotation` already does this cleanly: it cancels the old task and timer and makes fresh ones. `stopRotation` deliberately does not reset `rotation`, so calling `startRotation` again continues from the current angle with no visible jump. The setter therefore stores the new value and, if `timer` is non-null, calls `startRotation`. If the disc is stopped, the value just waits for the next start. When the value equals the current period, the setter returns early so it does not tear down a timer for nothing.

Validation matters. `Timer.schedule` with a fixed period throws `IllegalArgumentException` when the period is not positive. Without a check, a zero would be stored quietly and then blow up later, inside `startRotation`, far from the bad call. I throw the same exception type from the setter for any value of zero or less, which names the real culprit. A getter returns the stored period.

Since `timer` is non-null exactly while rotation is scheduled (`stopTimers` nulls it), an `isRotating` method returning `timer != null` is cheap and accurate. It lets a caller such as the music fragment decide whether to restart the disc without keeping its own flag. `startRotation`, `stopRotation` and the setter are all meant to be called from the UI thread. `RotateTask` runs on the timer thread, but it probably only touches `rotation` and asks for a redraw, not the `timer` field, so reading `timer` there is safe.

Two examples. With no setter call, `startRotation` schedules every 16 ms, about 62 runs a second, as today. If a caller invokes `setRotatePeriod(32)` while the disc spins, the old timer is cancelled and a new one runs every 32 ms, about 31 runs a second. Assuming the per-run step in `RotateTask` stays fixed, the disc turns at half speed, starting from whatever angle `rotation` held. `setRotatePeriod(0)` throws `IllegalArgumentException` and leaves the period at its previous value. `setRotatePeriod(16)` on a fresh view returns without doing anything.

A test should pin down the following. The default period is 16. A positive value is stored and returned by the getter. Zero and negative values throw and leave the period unchanged. `isRotating` is false on a new view, true after `startRotation`, and false after `stopRotation`. Changing the period while rotating keeps `isRotating` true and does not reset `rotation`.

@@ -44,6 +44,11 @@
 
     public static final float DEFAULT_RADIUS_RATIO = 0.2304F;
 
+    /**
+     * Default milliseconds between two rotation steps, about 60 steps a second.
+     */
+    public static final long DEFAULT_ROTATE_PERIOD = 16L;
+
     private Bitmap background;
 
     Bitmap albumBitmap;
@@ -75,6 +80,11 @@
      * Angle in degrees, applied to both bitmaps about backgroundPivot.
      */
     float rotation = 0.0F;
+
+    /**
+     * Milliseconds between two runs of the rotate task; always positive.
+     */
+    private long rotatePeriod = DEFAULT_ROTATE_PERIOD;
 
     public RecordView(Context context) {
         super(context);
@@ -188,6 +198,32 @@
         loadAlbum();
     }
 
+    /**
+     * Sets the milliseconds between two rotation steps. Only the interval changes, so a longer
+     * period spins the disc slower. A running rotation is restarted with the new period and goes
+     * on from the current angle.
+     */
+    public void setRotatePeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMillis);
+        }
+        if (rotatePeriod == periodMillis) {
+            return;
+        }
+        rotatePeriod = periodMillis;
+        if (timer != null) {
+            startRotation();
+        }
+    }
+
+    public long getRotatePeriod() {
+        return rotatePeriod;
+    }
+
+    public boolean isRotating() {
+        return timer != null;
+    }
+
     public void stopRotation() {
         // Cancels the task and the timer; rotation is not reset here, so a later start goes on
         // from the current angle.
@@ -199,9 +235,9 @@
         stopTimers();
         rotateTask = new RotateTask(this);
         timer = new Timer();
-        // Runs on the Timer's own thread rather than the UI thread, with no first delay and a 16
-        // ms period, about 60 runs a second.
-        timer.schedule(rotateTask, 0, 16);
+        // Runs on the Timer's own thread rather than the UI thread, with no first delay and a
+        // period of rotatePeriod ms, 16 by default, about 60 runs a second.
+        timer.schedule(rotateTask, 0, rotatePeriod);
     }
 
 }
